When the storage permission is refused, the image picker says nothing. The first refusal leaves the page as it was, and the next one throws the user into the app settings unexplained. Granting access there doesn't start a scan on return. Each refusal should explain why access is needed and offer a way forward, going to settings only if the user agrees. Returning with access should load the images; returning without it should say so. Once access is held, however obtained, a later refusal counts as a first one. An interrupted request isn't a refusal.

The grid can only fill after a scan, and the scan depends on WRITE_EXTERNAL_STORAGE. The present branch for a refusal treats that as bookkeeping: it reads a marker from CacheStore under the permission name and either writes "1" or calls openAppSettings. Neither path tells the user anything, so somebody who taps deny sees a page with no pictures and no reason for it.

Take a user with no marker stored who refuses the request. Under the present lines getString gives an empty value, putString stores "1", and the method ends with nothing on screen. Under the new lines the same input still stores "1", but a dialog follows, saying that storage access is needed to show local images, with one button to ask again and one to cancel.

Now take the same user refusing while "1" is stored. Today openAppSettings runs at once, and the user lands on a system screen without being told what to do there. With the change a dialog says the permission has been refused and must be switched on in the app settings, and openAppSettings runs only when its button is tapped. Cancelling leaves the page open.

The second half of the problem is the way back. Switching a permission on in the settings delivers no onRequestPermissionsResult, and in the refusal branch nothing is remembered about having sent the user there. So the one path meant to repair the situation ends on the same empty grid, and the user has to trigger another check by some other means. I want the return itself to be the trigger.

For that I add a flag, waitingForSettings, set just before openAppSettings is called, and an onResume that acts only when the flag is set. It clears the flag first, then checks the permission again. If access is there, the scan starts; if not, a toast says local images cannot be shown without storage permission. I prefer a toast to raising the dialog again, because the user has just declined and a second dialog would feel like a loop.

The simpler choice would be to check the permission on every onResume. That would rescan whenever the user comes back from anywhere, and it would probably double the first scan, since the page already checks the permission while it is being set up. Tying the check to the settings trip avoids both, and an ordinary resume returns straight after super.onResume.

Another option is shouldShowRequestPermissionRationale in place of the stored marker. I keep the marker because it already separates the first refusal from the following ones, and installed apps may have it saved. The key and the value "1" stay as they are. The marker also copes when the system refuses without showing a prompt: tapping the ask-again button leads to another refusal, the marker is now set, and the settings dialog comes up.

Clearing the marker needs more care than it gets now. At present it is removed only when a request is answered with a grant. A user who switches access on in the settings keeps "1", so if access is taken away later, the next refusal is handled as a repeat. I put the scan and the removal into one method, onStorageGranted, and use it for a granted request, for the return from settings, and for the check that finds the permission already held. That last route also covers a page that is rebuilt while the user is in the settings.

The ask-again button calls checkPermissionAndScan and not requestPermissions directly. That keeps request code 4097 and the permission array in the one place that already pairs them, and it does the sensible thing if access has appeared in the meantime: it scans and asks nothing.

An interrupted request is the edge case that worries me most. Android can report a request with empty result arrays, for instance when a second one is made while the first is still pending. The present code never reads grantResults, so such a report counts as a refusal and stores the marker. That is nearly invisible today, but with a dialog attached it would put a refusal message up for a question the user has not answered. So the refusal path now requires grantResults.length to be above 0. With an empty array and no permission, nothing is stored and nothing is shown.

The grant side keeps asking PermissionUtils2 and does not trust the array, so an empty result with the permission held still scans. The old comment there says grantResults is not read, which stops being true, so it has to be reworded. The check can also use the storagePermissions field, which holds the same single permission as the array built on the spot.

A dialog brings its own lifetime problem. If the page is destroyed while one is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. I also skip showing it when isFinishing is true, because a refusal may arrive while the page is closing. The marker is still written in that case, as it is now. The platform AlertDialog is enough and doesn't depend on which theme the page uses. The texts are written inline in Chinese, as the title for the Save button is elsewhere on this page, probably the local habit.

Both lifecycle overrides call their super methods and use protected visibility. I still have to check that BaseActivity does not widen or seal them; that seems unlikely, but it would stop the build. It also remains to be checked that openAppSettings really leaves the page, since the flag relies on a later onResume. If it failed to open anything, the flag would wait until the next resume and cost at most one extra scan or toast.

Tests should pin down the decisions rather than the wording. A refusal without a marker stores "1", shows the ask-again dialog and does not open the settings; one with the marker opens the settings only after the button is tapped. An onResume after that trip starts exactly one scan when access is held and clears the marker, and a second onResume starts none. An empty grantResults without access leaves the marker untouched and shows no dialog. Destroying the page with a dialog up should leave none showing.

@@ -4,11 +4,15 @@
  * attaches the adapter. The scanner reports back through scanHandler, which pushes the list into
  * the adapter. Each adapter tap reports the whole current selection to onAdapterClick, which
  * stores it and restyles the Save button. Save posts an ImgMessageEvent with that selection and
- * closes the page 100 ms later.
+ * closes the page 100 ms later. A refused storage permission is explained in a dialog that offers
+ * to ask again or, after a repeated refusal, to open the app settings; onResume picks up the scan
+ * when the user comes back from there with the permission.
  */
 package com.pridavan.dyzx.activity.student;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,15 @@
      * onRequestPermissionsResult.
      */
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The permission dialog last shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog = null;
+
     @Override
     public View getLayoutView() {
         imageListView = new ImageListView(mInstance);
@@ -130,6 +143,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) return;
+        waitingForSettings = false;
+        // A permission changed in the settings is not reported back, so it is checked again here.
+        if (PermissionUtils2.hasPermissions(mInstance, storagePermissions)) {
+            onStorageGranted();
+        } else {
+            ToastHelper.showToast("没有存储权限，无法显示本地图片");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog!=null){
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getData(){
         setData();
     }
@@ -147,7 +182,7 @@
             PermissionUtils2.requestPermissions(mInstance, storagePermissions, 4097);
 
         } else {
-            startScan();
+            onStorageGranted();
         }
     }
 
@@ -155,25 +190,60 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 4097) {
-            // Checks the permission again rather than reading grantResults.
-            if (PermissionUtils2.hasPermissions(mInstance, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            // Checks the permission again; grantResults only tells a real answer from an
+            // interrupted request, which comes back empty and is no denial.
+            if (PermissionUtils2.hasPermissions(mInstance, storagePermissions)) {
                 //有允许
-                startScan();
-                // Removes the denial marker once permission is granted, so a later denial is
-                // handled as a first one again.
-                if (!TextUtils.isEmpty(CacheStore.getString(Manifest.permission.WRITE_EXTERNAL_STORAGE))){
-                    CacheStore.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                onStorageGranted();
+            } else if (grantResults.length>0) {
+                onStorageDenied();
+            }
+        }
+    }
+
+    /**
+     * Starts the scan and removes the denial marker, so a later denial is handled as a first one
+     * again.
+     */
+    private void onStorageGranted(){
+        startScan();
+        if (!TextUtils.isEmpty(CacheStore.getString(Manifest.permission.WRITE_EXTERNAL_STORAGE))){
+            CacheStore.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * A first denial stores "1" under the permission name and offers to ask again; a denial while
+     * that marker is set offers the app settings instead.
+     */
+    private void onStorageDenied(){
+        if (TextUtils.isEmpty(CacheStore.getString(Manifest.permission.WRITE_EXTERNAL_STORAGE))){
+            CacheStore.putString(Manifest.permission.WRITE_EXTERNAL_STORAGE,"1");
+            showPermissionDialog("需要存储权限才能显示本地图片", "重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissionAndScan();
                 }
-            } else {
-                // A first denial only stores "1" under the permission name; a denial while that
-                // marker is set opens the app settings instead.
-                if (TextUtils.isEmpty(CacheStore.getString(Manifest.permission.WRITE_EXTERNAL_STORAGE))){
-                    CacheStore.putString(Manifest.permission.WRITE_EXTERNAL_STORAGE,"1");
-                }else{
+            });
+        }else{
+            showPermissionDialog("存储权限已被拒绝，请在应用设置中开启后选择图片", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingForSettings = true;
                     PermissionUtils2.openAppSettings(mInstance);
                 }
-            }
-        }
+            });
+        }
+    }
+
+    private void showPermissionDialog(String message, String action, DialogInterface.OnClickListener listener){
+        // The answer may arrive while the page is closing.
+        if (isFinishing()) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private Handler scanHandler = new Handler(new Handler.Callback() {
